Picking a pet avatar can leave bad files behind and record a broken path. If the content resolver gives no stream, the fragment still stores a `file://` path to a file that was never written and asks Glide to show it. If the copy fails partway, a truncated image stays in pet_head. Two picks in the same millisecond write to the same name, so the second overwrites the first. Saving should be all-or-nothing. A path should be recorded only when a complete, non-empty image sits at a name no earlier avatar uses. Successful picks should keep their current path format.

Tag 2 of `onActivityResult` is the photo-picker result for `AddPetFragment`, which registers `MultiCallbackAdapter(this, 2)` against `PickVisualMedia`. Today it builds the target as `pet_head/` plus `System.currentTimeMillis()` plus `.jpg` under the files directory and creates the parent directory. It opens the resolver stream and, only if that stream is non-null, copies into a `FileOutputStream` on the final file in 8192-byte chunks. After that it sets `petHead` to `"file://" + file.getAbsolutePath()` and loads the file into `headImageView` through Glide. Any exception is caught and logged as "保存头像失败", and the method returns.

Three weaknesses follow from that shape, and the existing comments already admit two of them. First, when `openInputStream` returns null, the `if (inputStream != null)` block is skipped, but the code after it still runs. So `petHead` points at a file that does not exist, and Glide is asked to load it. Second, the bytes go straight into the final name. If `read` or `write` throws after the first chunk, the catch logs and returns, and `petHead` correctly keeps its old value. But the half-written `.jpg` stays in pet_head under a name that looks like a finished avatar. Third, the comment says outright that two picks in the same millisecond share a name. The second `FileOutputStream` then truncates and overwrites the first file, which may already be the `petHead` of something.

I want one outcome: a path is recorded only when a complete, non-empty image exists at a fresh name, and a failed attempt leaves nothing behind. I am keeping the work inside the tag 2 branch rather than moving it into `AddPetFragment`. This class is where the copy lives today, and the fragment only hands over a Uri. I am also keeping the existing nested `closeFinally` structure for the streams instead of rewriting it. It already closes both streams correctly on failure, and reshaping it would touch many lines without fixing anything.

For atomicity I copy into a side file named after the final file plus `.part`, in the same pet_head directory. Only after the streams are closed and the byte count is checked do I `renameTo` the final name. A rename within one directory of internal storage is, as far as I know, a single filesystem operation. So the `.jpg` name either does not exist or holds the whole image. If `renameTo` returns false, I throw an `IOException` so the failure takes the same logged path as every other failure. I considered `File.createTempFile` for the side file. Its random names would make leftovers harder to recognise, and it buys nothing over a name derived from the target.

Cleanup needs the side file outside the `try`. So `partFile` is declared as null before the `try`, assigned once the directory and final name are known, and deleted in the `catch` when it is non-null. There is a subtle case here. The missing-binding path throws after the rename, inside the same `try`. At that point the `.part` path no longer exists, so the `delete` is a harmless no-op. The finished `.jpg` and the new `petHead` both survive, which is exactly what the existing comment about the binding says happens today. Errors that are not `Exception`s skip the catch. That matches the current handling, and I am not widening it.

The null-stream case becomes a failure. I turn the `if (inputStream != null)` block into an if/else whose else throws `IOException("No content for picked image " + uri)`, so nothing after it runs. This is the one behaviour change a user notices in this case. Before, the avatar view was asked to show a missing file and `petHead` changed. Now the error is logged, `petHead` keeps its previous value and no file appears. Keeping the `if` and adding an else avoids re-indenting the whole copy block.

I also reject an empty copy. I count bytes in a `long copied` declared next to the stream and add `read` after each `write`. If the count is still 0 once the streams are closed, I throw. A zero-byte `.jpg` would otherwise be recorded and shown as a broken image. The counter has to live outside the `if` block because the check runs after it closes. It starts at 0, so the null-stream branch would also fail this check, but the else throws first with the clearer message.

For naming, a small static helper takes the directory and starts from the millisecond timestamp plus `.jpg`. While that file exists, it tries the same stamp with `_1`, `_2` and so on. In the common case the name is exactly what it is today, so the recorded `file://…/pet_head/<ms>.jpg` format does not change for saved pets. Only a real collision gets a suffix. Picks are delivered on the main thread one after another, so checking existence and then writing is not racing another pick. I check only the `.jpg` name. A leftover `.part` from a killed process would just be truncated by the new `FileOutputStream`.

I put the directory name, the extension and the side-file suffix into private constants next to the fields. The helper uses the extension in two places, and a literal repeated in two places would drift. Directory creation moves from `file.getParentFile()` to a `File` built directly from `getFilesDir()` and the constant. The resulting path is the same, and the comment about ignoring the `mkdirs` result still holds, because a real failure still surfaces when the output stream is opened.

Take a 20000-byte image picked at millisecond 1700000000000 with no existing file of that name. Today the reads are 8192, 8192 and 3616 bytes, written straight into pet_head/1700000000000.jpg, and `petHead` becomes `file://` plus that path. Afterwards the same three reads go into pet_head/1700000000000.jpg.part and `copied` ends at 20000. The side file is renamed to pet_head/1700000000000.jpg, and `petHead` receives the identical string. Glide then loads that file as before.

Now suppose the same pick fails on the second read, and 1700000000000.jpg already exists from an earlier pick in that millisecond. Today the second `FileOutputStream` truncates the earlier file, 8192 bytes are written into it and the exception is logged. The earlier avatar is destroyed, and a truncated file remains under its name. Afterwards the helper picks 1700000000000_1.jpg, the 8192 bytes go to 1700000000000_1.jpg.part, and the catch deletes that side file before logging. The earlier avatar is untouched and `petHead` is unchanged.

A few comments become false and need mending. The one claiming the path is still recorded after a null resolver result must go. The same-millisecond remark becomes an explanation of the suffix. The note that `petHead` is assigned only after the copy finishes should also mention the move. The class header's description of the image branch gets a short clause saying the image is recorded only once the whole file is in place. `java.io.IOException` needs importing for the new throws.

A test, most likely instrumented, should pin down four things. A stream of known length ends up at the timestamp name with `petHead` set to its `file://` path and no `.part` file left over. A provider that returns a null stream or an empty stream leaves `petHead` unchanged and the directory empty. A stream that throws midway leaves no `.jpg` and no `.part`. A pre-existing file at the timestamp name is not modified, and the new avatar gets the `_1` name.

@@ -2,7 +2,8 @@
  * Routes many unrelated framework callbacks through one object. Each instance pairs a target with
  * an integer tag; every interface method casts the target to the type it expects and, where
  * several behaviours share a method, switches on the tag. The branches copy a picked image into app
- * storage, open news detail screens from list taps, close the repeat picker, show a tapped membership
+ * storage (recording it only once the whole file is in place), open news detail screens from list
+ * taps, close the repeat picker, show a tapped membership
  * card's product, and record a chosen pet. The library callbacks (Gson, OkHttp, material, navigation,
  * fragment, accessibility, RxJava), the one-key login page's clicks and the result kinds nothing in
  * the build registers are left out (README).
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,13 @@
      */
     public final Object target;
 
+    /** Directory under the app's files dir that holds picked pet avatars. */
+    private static final String AVATAR_DIR = "pet_head";
+    /** Extension of every saved avatar file. */
+    private static final String AVATAR_EXTENSION = ".jpg";
+    /** Appended to an avatar's name while its bytes are still being copied. */
+    private static final String PART_SUFFIX = ".part";
+
     public MultiCallbackAdapter(Object obj, int i) {
         this.tag = i;
         this.target = obj;
@@ -81,30 +90,35 @@
                 Uri uri = (Uri) obj;
                 // A null Uri means nothing was picked, so the fragment is left as it was.
                 if (uri != null) {
+                    // Declared before the try so the catch below can remove a copy that did not
+                    // finish.
+                    File partFile = null;
                     try {
+                        File directory = new File(addPetFragment.requireContext().getFilesDir(), AVATAR_DIR);
+                        // Creates pet_head on first use. The return value is ignored because an
+                        // existing directory also returns false; a real failure shows up when the
+                        // FileOutputStream is opened.
+                        directory.mkdirs();
                         // The timestamp-based name gives each pick a new file under pet_head in
-                        // internal storage, so an earlier avatar file is not overwritten. Two
-                        // picks in the same millisecond would share a name.
-                        File file = new File(addPetFragment.requireContext().getFilesDir(), "pet_head/" + System.currentTimeMillis() + ".jpg");
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null) {
-                            // Creates pet_head on first use. The return value is ignored because
-                            // an existing directory also returns false; a real failure shows up
-                            // when the FileOutputStream is opened.
-                            parentFile.mkdirs();
-                        }
-                        // If the resolver returns null, no bytes are copied, but the path is still
-                        // recorded below.
+                        // internal storage. A name that is already taken gets a counter suffix, so
+                        // an earlier avatar file is not overwritten even by a pick in the same
+                        // millisecond.
+                        File file = newAvatarFile(directory);
+                        // The bytes go to a side file first and reach the final name only once the
+                        // whole image is copied, so pet_head never holds a truncated avatar.
+                        partFile = new File(directory, file.getName() + PART_SUFFIX);
                         InputStream inputStream = addPetFragment.requireContext().getContentResolver().openInputStream(uri);
+                        long copied = 0;
                         if (inputStream != null) {
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                                FileOutputStream outputStream = new FileOutputStream(partFile);
                                 try {
                                     byte[] buffer = new byte[8192];
                                     // Copies in 8192-byte chunks until read returns -1. A
                                     // 20000-byte image takes reads of 8192, 8192 and 3616 bytes.
                                     for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
                                         outputStream.write(buffer, 0, read);
+                                        copied += read;
                                     }
                                 } catch (Throwable copyError) {
                                     // On a copy failure, the output stream and the error go to
@@ -121,9 +135,21 @@
                                 throw writeError;
                             }
                             inputStream.close();
-                        }
-                        // Assigned only after the copy finishes, so any earlier failure leaves
-                        // petHead at its previous value.
+                        } else {
+                            // A resolver that returns null has nothing to copy, so the pick fails
+                            // instead of recording a path to a file that was never written.
+                            throw new IOException("No content for picked image " + uri);
+                        }
+                        // An empty stream would leave a zero-byte avatar that cannot be shown.
+                        if (copied == 0) {
+                            throw new IOException("Picked image is empty: " + uri);
+                        }
+                        // Moves the finished copy to its final name within the same directory.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move avatar to " + file);
+                        }
+                        // Assigned only after the copy and the move finish, so any earlier failure
+                        // leaves petHead at its previous value.
                         addPetFragment.petHead = "file://" + file.getAbsolutePath();
                         RequestManager requestManager = Glide.with(addPetFragment.requireContext());
                         requestManager.getClass();
@@ -142,6 +168,12 @@
                         request.into(fragmentAddPetBinding.headImageView);
                         return;
                     } catch (Exception e) {
+                        // A failed copy or move leaves no side file behind. After a successful
+                        // move the side file no longer exists, so a later failure (such as a
+                        // missing binding) keeps the saved avatar.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         Log.e("AddPetFragment", "保存头像失败", e);
                         return;
                     }
@@ -278,4 +310,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a file in {@code directory} for a newly picked avatar. The name is the current time in
+     * milliseconds; if that name is already taken, _1, _2 and so on are appended until a free one is
+     * found, so an earlier avatar is never overwritten.
+     */
+    private static File newAvatarFile(File directory) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, stamp + AVATAR_EXTENSION);
+        for (int attempt = 1; file.exists(); attempt++) {
+            file = new File(directory, stamp + "_" + attempt + AVATAR_EXTENSION);
+        }
+        return file;
+    }
 }
